A numeric field that is marked negative cannot read -2147483648, although that is a valid Int, because its digits are refused as not an Int. Let negative fields cover the whole negative Int range. Numbers that do not fit should always be reported with the existing not-an-Int error; today some long ones, such as 4294967297, are silently accepted as a different number.

The loop builds the number as a positive Int in `maybeNum`, and the sign is applied only once all digits are read. That order causes the missing value: the negative side of Int reaches one further than the positive side, so the digits of the lowest Int never fit in the positive total. With `negative` set, "2147483648" reaches 214748364 after nine digits, and the last step wraps to -2147483648. The `maybeNum < 0` test sees that, sets `maybeNum` to null, and the field comes back as `ExpectedIntError.INSTANCE`, even though the wanted result is a perfectly good Int.

The same test is also the only overflow check, and it catches a wrap only when the wrapped total lands below zero. For "4294967297" the total after nine digits is 429496729, and the tenth step wraps all the way round to 1. That is not negative, so the loop finishes and 1, or -1 with `negative` set, goes to `valueParser`. If I widen the range, I want its edge to be exact on both sides, so the two belong together: a field should hold precisely the Ints of its sign and refuse everything else.

I keep the digits in a long and compare the total after each char with a limit that depends on the sign: 2147483648 when `negative` is set, 2147483647 otherwise. Because the total never passes the limit before the next step, multiplying by ten cannot overflow the long, however many digits follow. I considered building the total downwards as a negative Int, which also reaches the lowest value, but it needs a division check before each multiplication and a separate rule for the positive side. `Math.multiplyExact` would signal overflow by throwing, and on a positive Int total it would still refuse the lowest value. The long keeps the loop in its present shape and makes the nullable `Integer` unnecessary, since the error can be returned straight from the loop.

Under the new lines, "2147483648" with `negative` set stores -2147483648, while without it the total exceeds 2147483647 and the error is the same as now. "4294967297" exceeds either limit and gives `ExpectedIntError.INSTANCE` instead of 1 or -1. That is a change a caller can notice, but the old result was simply a wrong number. I keep the test for a total below zero, because a char that sorts before '0' can still push it there, and such a span is refused today. An empty run of chars still gives 0, and leading zeros still cost nothing.

The header comment speaks of a non-negative decimal int that is then negated, which no longer holds for the lowest value, so it has to state the range of the signed result. Tests should pin "2147483647" and "2147483648" with both settings of `negative`, "2147483649" with it set, and "4294967297" as a number whose wrapped total is positive. A short case such as "15" giving 15 and -15 guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Validates one numeric field of a text span. It rejects spans whose length falls outside
- * minLength to maxLength, reads the span's chars as a non-negative decimal int, and negates the
- * number when negative is set. The number is then handed to valueParser to store into buffer. A
+ * minLength to maxLength, reads the span's chars as an unsigned decimal number, and negates the
+ * number when negative is set. The signed result must fit an int, so a negative field reaches
+ * down to Integer.MIN_VALUE. The number is then handed to valueParser to store into buffer. A
  * null result means the field passed; any other result is the error to report.
  */
 package app.parser;
@@ -51,27 +52,25 @@
             return new GlProgram(minLength, 5);
         }
 
+        // The negative side of int reaches one further than the positive side.
+        final long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
         int index = start;
-        Integer maybeNum = 0;
+        // The total never passes limit before the next step, so the long itself cannot overflow.
+        long total = 0;
         while (index < end) {
             char c = source.charAt(index); // digit
             // Each char shifts the total one decimal place: the span "042" gives 0, then 4, then
             // 42.
-            maybeNum = (maybeNum * 10) + (c - '0');
-            // overflow
-            if (maybeNum < 0) {
-                maybeNum = null;
-                break;
-            }
+            total = (total * 10) + (c - '0');
+            // A total outside 0 to limit ends the loop early; the field is reported as not an Int.
+            if (total < 0 || total > limit)
+                return ExpectedIntError.INSTANCE;
             ++index;
         }
-        // A negative running total ends the loop early, and the field is reported as not an Int.
-        if (maybeNum == null)
-            return ExpectedIntError.INSTANCE;
 
-        int num = maybeNum;
-        // The sign is applied only after the loop: "15" with negative set yields -15.
-        Integer letsParse = negative ? -num : num;
+        // The sign is applied only after the loop: "15" with negative set yields -15. The cast is
+        // exact, since limit has kept the signed value within int.
+        Integer letsParse = (int) (negative ? -total : total);
         kotlinx.datetime.internal.format.parser.AssignableField parser = valueParser;
         // A null from trySetWithoutReassigning means the value was accepted; anything else is
         // wrapped in a ValueResult with 9 and returned as the error.
